A push-notification section only exposes its top-level channels, and a channel gives no way to read the channels it holds or to tell whether it is a group. Code that builds the notification settings screens therefore cannot reach sub-channels inside group channels. Channels should expose their children and whether they are groups, and a section should be able to list all of its channels, nested ones included, in display order.

Today a NotificationChannel keeps its nested channels in a private `children` field with no accessor. The only code that reads them is the static `doFlatten`, which appends each channel to an output list followed by its children, recursively. PushNotificationItem exposes `getItems()`, which returns only the top-level channels, or an empty list when the server sent none. A screen that receives a list of PushNotificationItem, such as the walkthrough notifications view model, can therefore show the group channel itself but never the channels inside it, and it has no clean way to decide whether a channel is a group. The class comment says a "group" channel holds others, yet nothing turns that into code.

I want three small capabilities. A channel should report whether it is a group, meaning its `type` equals "group"; comparing with the literal on the left keeps a null `type` safe. It should expose its children, returning an empty list instead of null, just as `getItems()` and `getExtraParams()` already do. And a section should return every channel it holds, nested ones included, in the same order `doFlatten` produces, each channel followed by its children. I reuse `doFlatten` rather than writing a second traversal, so the section's ordering always matches whatever `flattenedChannels()` builds on the same helper.

The section-wide list is built from `getItems()`, not from the `items` field. The welcome screen declares a ChannelSection subclass that receives its channels through its own constructor, so it probably overrides `getItems()`. Reading the field directly would give such a subclass an empty result. Going through the getter keeps subclasses working and also gets the null-to-empty handling for free. The result is a fresh ArrayList on each call, so callers can change it without touching the parsed config. That needs the `java.util.ArrayList` import. I write `new ArrayList<NotificationChannel>()` with the explicit type argument to match the file's existing `Collections.<...>emptyList()` style.

Take a section whose items are a group channel A with children A1 and A2, followed by a plain channel B. Today `getItems()` gives [A, B] and there is no way to reach A1 or A2. With the new section method the result is [A, A1, A2, B]. A reports itself as a group and B does not. A's children accessor gives [A1, A2], and B's gives an empty list because its `children` is null. A section with no items gives an empty list, because `getItems()` hands `doFlatten` an empty list and its loop adds nothing.

Nothing existing changes. `getItems()`, `hasHideItems()`, `doFlatten` and the Jackson field names stay as they are, so the view models and the Kotlin subclass compile unchanged. The parcel format is not touched. A test should pin down the flattened order for a two-level group, including a grandchild, and the empty-list results for null `children` and null `items`. It should check that the group test is false for a null `type`, and that a subclass overriding `getItems()` is what the section-wide list reflects.

@@ -6,6 +6,7 @@
 import com.lordetia.core.data.contents.Photo;
 import com.lordetia.core.data.contents.PhotoContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,20 @@
         }
 
         /**
+         * Whether this channel is a "group" that holds other channels rather than a topic of its own.
+         */
+        public boolean isGroup() {
+            return "group".equals(type);
+        }
+
+        /**
+         * The channels held directly by this one, never null.
+         */
+        public List<NotificationChannel> getChildren() {
+            return children == null ? Collections.<NotificationChannel>emptyList() : children;
+        }
+
+        /**
          * Adds the channels to out, each followed by its children.
          */
         public static void doFlatten(List<NotificationChannel> out, List<NotificationChannel> in) {
@@ -211,5 +226,14 @@
         public boolean hasHideItems() {
             return hideItems;
         }
+
+        /**
+         * The section's channels with each one followed by its children, at any depth.
+         */
+        public List<NotificationChannel> getAllItems() {
+            final List<NotificationChannel> all = new ArrayList<NotificationChannel>();
+            NotificationChannel.doFlatten(all, getItems());
+            return all;
+        }
     }
 }
